In the repeat dialog, choosing every weekday takes five separate taps and the weekend takes two, although these are the most common repeat patterns. Let the user hold any day to switch its whole group, Monday to Friday or Saturday and Sunday, on together, or off when all are already on. Holding a day should then no longer toggle just that day. Ordinary taps stay as they are.

Every day in this dialog is handled on its own. The Sunday click handler copies `binding.tvSun.isSelected` into `_list[6]` and calls `changeUiOk()`, and the other six days probably follow the same pattern with their own index. Nothing there treats several days as one choice, so a user who wants Monday to Friday has to tap five times. No long-click listener is set at that point either, so holding a day and letting go most likely counts as a plain click on that one day.

I want holding a day to act on its group. The handlers already keep the view, `_list` and the OK button in step, so the safest route is to drive them through `performClick` rather than set `isSelected` and write to `_list` a second time. A separate pair of buttons for weekdays and weekend would be easier to discover, but it needs layout work and new texts. A hold on the existing day views stays within this class. The cost is that `performClick` also does what a real click does, such as playing the click sound, once for each day that changes. I accept that in exchange for a single path for updating state.

The rule for a partly selected group matters most. If any day in the group is off, the hold turns on the ones that are off and leaves the others alone; only a fully selected group is turned off. Flipping every day blindly would turn a mixed group into its opposite, which nobody wants. The target therefore has to be decided once, before any click runs, because each click changes the very state the decision rests on. The long-click listener must also return true, otherwise the release would be followed by an ordinary click that flips the held day back.

Take Saturday on and Sunday off. Today, holding Saturday and releasing it probably just turns Saturday off, and `_list[6]` stays false. With the change, the target is on, Saturday is skipped, Sunday is clicked, and `_list[6]` becomes true. Holding either of them again finds both on, so both are clicked off and `_list[6]` goes back to false. If no weekday is on at that moment, the last of those clicks leaves OK disabled, since OK is enabled only while some day is selected.

A test should call `performLongClick` on one day of a mixed weekday group and check that all five are selected while the weekend is untouched, then repeat it and check that all five are off and OK is disabled. It should also tap OK after a hold and compare the list the listener receives, because that shows `_list` followed the views. `SmokingBottomSheet` opens the dialog through `newInstance` and `TAG`, and neither needs to change for this.

@@ -113,6 +113,24 @@
             _list[6] = binding.tvSun.isSelected
             changeUiOk()
         }
+        // Holding a day switches its whole group: Monday to Friday, or Saturday and Sunday.
+        val weekdays = listOf<View>(
+                binding.tvMon,
+                binding.tvTue,
+                binding.tvWed,
+                binding.tvThurs,
+                binding.tvFri
+        )
+        val weekend = listOf<View>(
+                binding.tvSat,
+                binding.tvSun
+        )
+        weekdays.forEach { day ->
+            day.setOnLongClickListener { toggleDays(weekdays) }
+        }
+        weekend.forEach { day ->
+            day.setOnLongClickListener { toggleDays(weekend) }
+        }
         binding.tvOk.setOnClickListener {
             // toList hands over a snapshot, so later toggles do not change what the listener
             // received.
@@ -150,6 +168,19 @@
     }
 
     /**
+     * Selects every day of the group, or unselects them all if they are all selected already. Only
+     * the days that have to change are clicked, so their click listeners keep _list and the OK
+     * button up to date. Returns true so that the hold is not followed by a normal click.
+     */
+    private fun toggleDays(days: List<View>): Boolean {
+        // Decided before the clicks, because each click changes the selected state.
+        val select = days.any { !it.isSelected }
+        days.filter { it.isSelected != select }
+                .forEach { it.performClick() }
+        return true
+    }
+
+    /**
      * OK stays enabled while any day is selected; unselecting the last one disables it.
      */
     private fun changeUiOk() {
